The exchange screen can end up showing the price configuration of the wrong rights card type. If one type's configuration is requested and then another's before the first reply is in, whichever reply arrives last is what the view shows, even when it belongs to the type the user has already left. Because that price is what people go by when spending coins, the view should only receive configuration for the card type asked for most recently. Late replies for any other type should be ignored silently. Exchange results must keep arriving as they do now.

The config request is fire-and-forget. loadRigthsCardConfig puts cardType into a map, passes the model call to doSub and subscribes, and doNext hands response.getData() straight to mRootView.exchangeRightsConfigSuccess. Nothing in that path remembers which type the reply was requested for, and nothing checks whether that type is still of interest when the reply arrives.

That is harmless as long as one request is answered before the next one starts, but the method does nothing to ensure that. The request goes through doSub with false, while the exchange uses the one-argument form. I infer that false probably means no blocking progress indicator, which would let the user switch type while a request is still running. Even if that guess is wrong, the method accepts a second call at any time.

Take a call with "1" followed by a call with "2", where the reply for "2" comes back first. Under the present lines the view gets the list for "2" and then the list for "1", so it ends up with the price of type "1" while "2" is the type last asked for. With the new lines the second call sets mConfigCardType to "2". The reply for "2" compares equal and is delivered, and the reply for "1" compares unequal, so doNext returns before it touches the view. If the replies come in request order, the list for "1" is dropped as well and only the list for "2" is shown, which also spares the view a brief wrong price.

The view cannot easily sort this out for itself. The callback receives the list and no card type, so a view wanting to reject a late list would have to find the type inside the beans, if they carry it at all. Widening the callback would mean changing the contract and whatever implements it. The presenter already has the requested type in hand when it subscribes, so the decision belongs here and the contract can stay as it is.

I considered numbering the requests and accepting only the newest number. That goes wrong when the same type is requested twice: if the second request fails and the first one succeeds late, the number check would throw away a perfectly good list for the type on screen. Comparing card types keeps that reply, because both requests ask the same question. The price of this choice is that two successful replies for the same type are both delivered, just as today, and an older one could land after a newer one. Both describe the same card type, so I accept that.

Cancelling the earlier subscription is the other obvious route. It would need a handle on the running subscription, and the subscribe call here does not keep one. It would also interfere with whatever doSub attaches to the stream, which I would have to check first. Ignoring a superseded reply costs one finished request and nothing else, so I prefer it.

The remembered type has to be set before the request is started, not when the reply comes in. Otherwise a reply to the first request could still pass as current after the second had been sent. Setting it at the top of the method also covers a model that answers immediately, as a test stub would. If the later request fails, the remembered type stays on it, so an earlier type's late reply is still dropped. That is right: a failed load for "2" should not be covered up with the price of "1". The failure itself still goes to mErrorHandler as before.

A null cardType is accepted today and put into the map like any other value, so the comparison must not throw on it. TextUtils.equals treats two nulls as equal and a null and a string as different, so a lone request with null still delivers its reply. I leave the comment about the unchecked null list where it is, because a current reply with no data still reaches the view exactly as it does now.

The exchange deliberately stays out of this. An exchange reply reports something that has already happened to the user's coins, so it matters even if another type has been selected since. Filtering it by type would hide a completed purchase, and I say so in the comments so that nobody extends the check there later for symmetry.

For callers, the method name, parameter type and return type are unchanged; marking the parameter final only lets the subscriber capture it. The constructor the factory uses is not affected either, and the new field is private and not injected. The one visible difference is that a superseded type's list no longer arrives. A caller that requested several types at once and expected every list would notice, but since the callback names no type that use is unlikely; it still has to be checked in the activity.

A test should hold two replies open with subjects, request "1" and then "2", answer them in both orders, and verify that the view receives exactly one call, with the list for "2". A second case should request "1" twice, fail the second and check that the first list is delivered. A single request, including one with a null type, should still produce its callback. TextUtils is a platform class, so a plain JVM test will probably need Robolectric or a similar stand-in for it.

@@ -1,13 +1,17 @@
 /*
  * Fetches the price configuration of a rights card type for an activity and submits an exchange,
- * passing each reply to the view. Both calls build a small parameter map and subscribe through
+ * passing the replies to the view. Both calls build a small parameter map and subscribe through
  * AppErrorHandleSubscriber, so failures go to mErrorHandler and not to the view callbacks. The
- * config request uses doSub with false, while the exchange uses the one-argument form. The
- * injected fields are cleared in onDestroy.
+ * config request uses doSub with false, while the exchange uses the one-argument form. Config
+ * requests may overlap, and the view callback gets only the list and not its card type, so the
+ * presenter remembers the type asked for last and drops a config reply for any other type.
+ * Exchange replies are never dropped for that reason. The injected fields are cleared in
+ * onDestroy.
  */
 package com.elravo.index.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -45,6 +49,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Card type of the most recent config request, whether or not it has been answered. It is null
+     * until the first request and is replaced as soon as another type is asked for, also when that
+     * later request fails in the end.
+     */
+    private String mConfigCardType;
+
     @Inject
     public ExchangeRightsActivityPresenter(ExchangeRightsActivityContract.Model model, ExchangeRightsActivityContract.View rootView) {
         super(model, rootView);
@@ -52,18 +63,40 @@
 
     /**
      * cardType is sent unchanged under the key "cardType".
+     * <p>
+     * Asking for another type supersedes the requests still running: their replies are ignored
+     * when they arrive, so the view is not left with the price of a type the user has moved away
+     * from. Asking for the same type again supersedes nothing, as either reply answers it.
      */
-    public void loadRigthsCardConfig(String cardType) {
+    public void loadRigthsCardConfig(final String cardType) {
+        // Set before the request starts, so that even an immediate reply is compared with it.
+        mConfigCardType = cardType;
         Map<String, Object> params = new HashMap<>();
         params.put("cardType", cardType);
         doSub(mModel.loadRightsCardConfig(params), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<List<RightsConfigBean>>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<List<RightsConfigBean>> response) {
+                // Replies can arrive in another order than the requests were sent, so a list for a
+                // type that is no longer wanted must not overwrite the current one.
+                if (!isCurrentConfigType(cardType)) {
+                    return;
+                }
                 // There is no null check here, unlike the exchange reply, so the view must accept
                 // a null config list.
                 mRootView.exchangeRightsConfigSuccess(response.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether cardType is the type whose config was asked for last. Two null types count as
+     * equal, so a request without a type still gets its reply.
+     * <p>
+     * This is meant for config replies only. An exchange reply reports coins already spent and has
+     * to reach the view whatever type is current by then.
+     */
+    private boolean isCurrentConfigType(String cardType) {
+        return TextUtils.equals(cardType, mConfigCardType);
     }
 
     /**
